Binding a note row in NoteAdapter repeats itself. The code that sets the card's top margin is written out twice, once for the first row and once for all others, and only the dp value differs. The adapter's click callbacks are also passed to the row again on every bind, under oddly spelled parameter names, and the diff callback restates its identity rule. Please state each of these once and let a row keep the callbacks of the adapter that made it. Margins, texts, click results and diffing must stay as they are, and so must NoteAdapter's own constructor.

The bind method of NoteViewHolder does two jobs before it reaches the texts. It takes the item, the position and both click callbacks, and then it chooses a top margin. The margin choice is an if/else in which each branch casts cardView.layoutParams to RecyclerView.LayoutParams, assigns topMargin and writes the params back. The only real difference between the branches is the argument to dpToPx, which is 16 for position 0 and 6 for every other position.

That shape hides a simple rule behind repeated statements. Someone who changes how the params are obtained has to do it in both branches, and the comment about the cast sits in only one of them although the cast happens in both. The comment about recycled holders sits in the else branch, where it reads as if the reset were a special case. In fact the point is that the margin is assigned on every bind, whatever the row.

I want the cast, the assignment and the write-back to exist once, with the position deciding only the value. A private updateTopMargin(position) inside the holder does this, and bind calls it first, so the order of work within bind stays the same. Both existing remarks remain useful. The recycling remark describes the whole function, and the cast remark belongs directly above the single cast.

Two inputs show that the result is equal. For position 0 the present code takes the first branch and sets topMargin to dpToPx(16), and the new expression also evaluates dpToPx(16). For position 3 the present code takes the else branch and sets dpToPx(6), and the new expression evaluates dpToPx(6). A holder that was bound at row 0 and is then reused for row 3 goes from the 16dp margin to the 6dp margin in both versions, because neither version skips the assignment.

I keep the two calls to dpToPx with their literals inside the conditional instead of introducing named constants. Each value is used once and the condition beside it explains what it is for, so a constant would only move the number away from the rule. I also keep writing the params back to cardView.layoutParams. Assigning the property goes through the setter and requests a layout, whereas changing topMargin on the existing object alone does not, so dropping that statement would be a change in behaviour and not a simplification.

The callbacks are the second repetition. onBindViewHolder hands onDeleteClick and onItemClick to the holder on every call, yet they belong to the adapter and do not depend on the row. Inside bind they arrive as onDeleteCLick and onItemCLick, so the same two things have two spellings. Passing them to the holder's constructor in onCreateViewHolder leaves bind with only what varies, namely the item and the position. The names then agree everywhere, including in the comment about the stale index.

An inner class could reach the adapter's properties without extra constructor parameters, but it would tie each holder to its whole adapter in order to read two functions. Explicit parameters keep the dependency narrow. I also considered attaching the listeners once at construction and looking up the position at click time. That would change which index onDeleteClick receives after rows shift, and it might change how the debouncing behaves across rebinds, so I leave the listeners where they are. They still capture the item and position passed to bind, and the existing warning about the old index stays true.

Holding the callbacks has one consequence. A holder now always calls the functions of the adapter that created it, whereas today it calls those of the adapter that bound it last. The two differ only if holders move between NoteAdapter instances, for example through a shared RecycledViewPool or swapAdapter. I think that is unlikely for a list like this, but it should be checked where the adapter is attached. The comment above the holder class says whose callbacks it holds, so the rule is written down. The constructor of NoteViewHolder and the parameters of bind do change, and NoteAdapter is probably the only code that uses either.

The third repetition is in areContentsTheSame, which begins with its own comparison of the two ids before it compares title, note, quote and date. DiffUtil calls this method only after areItemsTheSame has returned true, so identity is already a settled question with its own method. Calling areItemsTheSame there states that contents can match only for the same item. The result is unchanged as long as that method is the plain id comparison, which I will confirm before relying on it.

I do not drop the identity condition altogether, even though DiffUtil would not notice. The doc comment says that ids are compared, and a direct call with two different ids and equal texts returns false today and should continue to do so. For two items with id 7 whose notes are "a" and "b", the title comparison can succeed but the note comparison fails, so the answer is false before and after.

A test should bind one holder at position 0, then at position 3, then at 0 again, and check topMargin against dpToPx(16), dpToPx(6) and dpToPx(16). It should also click ivDelete and the row, and check that onDeleteClick receives the bound item with its position and that onItemClick receives the item. For the diff callback, one case per compared field is enough, plus one with equal texts and different ids.

@@ -23,8 +23,13 @@
     private val onItemClick: (NoteUIData) -> Unit
 ) : ListAdapter<NoteUIData, NoteAdapter.NoteViewHolder>(NoteDiffCallback()) {
 
-    // ViewHolder (holds references to the views in a list item layout)
-    class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // ViewHolder (holds references to the views in a list item layout, and the click callbacks of
+    // the adapter that created it)
+    class NoteViewHolder(
+        itemView: View,
+        private val onDeleteClick: (NoteUIData, Int) -> Unit,
+        private val onItemClick: (NoteUIData) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(R.id.tvTitle)
         private val nodeView = itemView.findViewById<TextView>(R.id.tvNode)
         private val quoteView = itemView.findViewById<TextView>(R.id.tvQuote)
@@ -32,38 +37,34 @@
         private val ivDelete = itemView.findViewById<ImageView>(R.id.ivDelete)
         private val cardView = itemView.findViewById<CardView>(R.id.cvNodeItem)
 
-        fun bind(item: NoteUIData, position: Int, onDeleteCLick: (NoteUIData,  Int) -> Unit, onItemCLick: (NoteUIData ) -> Unit) {
-
-            //updates the margin top
-            if (position == 0){
-                // The cast assumes the card is the root of item_note. Any other params type throws
-                // ClassCastException.
-                val params = cardView.layoutParams as RecyclerView.LayoutParams
-                params.topMargin = dpToPx(16)
-                cardView.layoutParams = params
-            }else{
-                // This reset is needed because a recycled holder last bound at row 0 would
-                // otherwise keep the 16dp margin.
-                val params = cardView.layoutParams as RecyclerView.LayoutParams
-                params.topMargin = dpToPx(6)
-                cardView.layoutParams = params
-            }
-
+        fun bind(item: NoteUIData, position: Int) {
+            updateTopMargin(position)
 
             titleView.text = item.title
             nodeView.text = item.note
             quoteView.text = item.quote
             dateView.text = item.date
 
-
-            // The position is fixed when bound. If rows shift without a rebind, onDeleteCLick
+            // The position is fixed when bound. If rows shift without a rebind, onDeleteClick
             // receives the old index.
             ivDelete.setDebouncedClickListener {
-                onDeleteCLick(item, position)
+                onDeleteClick(item, position)
             }
             itemView.setDebouncedClickListener {
-                onItemCLick(item)
+                onItemClick(item)
             }
+        }
+
+        /**
+         * Gives the first row a larger top margin than the others. The margin is set on every bind,
+         * because a recycled holder last bound at row 0 would otherwise keep the 16dp margin.
+         */
+        private fun updateTopMargin(position: Int) {
+            // The cast assumes the card is the root of item_note. Any other params type throws
+            // ClassCastException.
+            val params = cardView.layoutParams as RecyclerView.LayoutParams
+            params.topMargin = if (position == 0) dpToPx(16) else dpToPx(6)
+            cardView.layoutParams = params
         }
     }
 
@@ -71,13 +72,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_note, parent, false)
-        return NoteViewHolder(view)
+        return NoteViewHolder(view, onDeleteClick, onItemClick)
     }
 
     // Called to populate data into an existing ViewHolder (when RecyclerView needs to show data)
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        val item = getItem(position) // Fetch the data item for this position
-        holder.bind(item, position, onDeleteClick, onItemClick)
+        holder.bind(getItem(position), position)
     }
 
     // Items are compared by id; contents also compare the shown fields
@@ -91,7 +91,7 @@
          * rebound when its note, title, quote or date changed.
          */
         override fun areContentsTheSame(oldItem: NoteUIData, newItem: NoteUIData): Boolean {
-            return oldItem.id == newItem.id &&
+            return areItemsTheSame(oldItem, newItem) &&
                 oldItem.title == newItem.title &&
                 oldItem.note == newItem.note &&
                 oldItem.quote == newItem.quote &&
